The payment page can tell its listener more than one outcome for a single launch, and can report a cancel while it stays open. A back key release that Android cancels or does not track still sends -1, even though the page stays up and may later send the real state. A back press right after a result sends -1 on top of it. When the system recreates the page, the listener is also dropped, so the real result is lost. The caller should get exactly one outcome per launch, and -1 only when the page really closes without a result.

The page reports to the caller through the static `mWebFinishListener`. Today there are two independent reporting paths. The `IWebResultListener.onResult` callback shows a toast, forwards `paystate` and calls `finish()`. `onKeyUp` forwards -1 whenever `keyCode == KeyEvent.KEYCODE_BACK` and then hands the event to `super.onKeyUp`. Neither path knows whether the other has already run, and `onDestroy` clears the static field every time the activity is destroyed.

The first weakness is in `onKeyUp`. The -1 is sent before the default handling decides whether this key release really is a back press. The framework only turns the release into `onBackPressed`, and so into closing the activity, when the event was tracked and not cancelled. A release can also arrive without a matching press, for example when the press went to another window. In those cases the listener hears "cancelled" while the activity stays on screen. If the page later delivers a real state, the listener hears a second, contradictory outcome.

The second weakness is ordering. `onResult` calls `finish()`, but the activity is not gone until it is destroyed. A back press in that window reaches `onKeyUp` and adds a -1 after the real state. The reverse also happens: after back, the web view can still deliver a result before teardown, so the caller sees -1 and then, say, 1.

The third weakness is recreation. `onDestroy` sets `mWebFinishListener = null` unconditionally. If the system destroys and recreates the activity for a configuration change, the new instance starts with no listener and silently drops the outcome. The `onConfigurationChanged` override suggests the manifest probably declares some config changes, but not every change can be declared, so this path is still reachable.

I want one choke point. A per-instance `mResultReported` flag plus a private `reportResult(int)` that sends at most once, still null-checking the static listener as the field's comment promises. `onResult` sends through it. If an outcome was already sent, `onResult` returns at once, so a page that is closing after back does not flash a "支付成功" toast that contradicts what the caller was told. Otherwise the toast logic stays as it is. Both branches forwarded the raw value anyway, so the forwarding moves after the if/else and the existing comment stays true.

For back, the cleanest fix is to move the report into `onBackPressed` instead of copying the tracking and cancel test into `onKeyUp`. `onBackPressed` is exactly the point where the framework has decided the back press counts. Reporting there and then calling `super.onBackPressed()` ties -1 to the page really closing. This drops the `onKeyUp` override, and with it the `KeyEvent` import, which nothing else in the file uses.

`onDestroy` then runs its cleanup only when `isFinishing()` is true. A recreation keeps the listener for the next instance. The new instance starts with a fresh `mResultReported` of false, which is right because nothing was reported for that launch yet. When the activity is finishing without any report, for instance because the caller or the system finished it, `reportResult(-1)` sends the cancel so the caller is never left waiting. After a result or a back press the flag is already set, so nothing extra goes out. I considered capturing the listener per instance in `onCreate`. That would change when `setYibaoListener` takes effect for code that sets it after launch, so I leave the lookup at call time.

Two examples. First, a back key release arrives cancelled and the page later returns 1. Today the listener gets -1, the activity stays open, and then the listener gets 1. With the change, the cancelled release never reaches `onBackPressed`, so nothing is sent, and the result delivers 1 once. Second, the page returns 0 and the user presses back before teardown. Today the listener gets 0 and then -1. With the change it gets 0 only, because `reportResult(-1)` finds the flag set.

The class header comment describes back and `onDestroy` behaviour, so it has to change: back reports -1 and closes the page, at most one outcome is reported per launch, an unreported finish reports -1 on destroy, and the listener is cleared only when finishing. The `QikePayCenterActivity` caller sets the listener before starting the intent, so its pattern still works, and the Robolectric setup with the URL extra is unaffected.

A test should build the activity with a recording listener and drive each path. A result of 1 followed by `onBackPressed` records only 1. `onBackPressed` alone records -1 once, even when the destroy follows. Finishing and destroying without either records -1. Recreating the activity keeps the listener set and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the URL passed in the "yibaourl" extra into a full-screen MWebView and reports the payment
  * outcome to one static IWebFinish listener. The web view's result callback shows a success or
- * failure toast, forwards the state and closes the activity, while pressing back reports -1.
- * Because the listener is static, every instance shares it. It must be set through
- * setYibaoListener before launch, and onDestroy clears it.
+ * failure toast, forwards the state and closes the activity, while pressing back reports -1 and
+ * closes it. Each launch reports at most one outcome; if the activity is finished any other way,
+ * -1 is reported when it is destroyed. Because the listener is static, every instance shares it.
+ * It must be set through setYibaoListener before launch, and onDestroy clears it once the
+ * activity is finishing, so an instance recreated by the system keeps it.
  */
 package com.miveren.sdk.pay.payment.yibao;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +34,20 @@
 	public static IWebFinish mWebFinishListener;
 	public interface IWebFinish {
 		void isWebFinish(int paystate);
+	}
+	/**
+	 * Set once this instance has sent its outcome, so result, back and destroy cannot report twice.
+	 */
+	private boolean mResultReported = false;
+
+	private void reportResult(int paystate) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mWebFinishListener != null) {
+			mWebFinishListener.isWebFinish(paystate);
+		}
 	}
 
 	@Override
@@ -70,17 +85,16 @@
 			public void onResult(int paystate) {
 				// Only 1 counts as success and any other state is treated as failure; the raw
 				// value is forwarded in both cases.
+				if (mResultReported) {
+					// An outcome was already sent (for example by back) and the page is closing.
+					return;
+				}
 				if (paystate == 1) {
 					Toast.makeText(YibaoPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					if (mWebFinishListener != null) {
-						mWebFinishListener.isWebFinish(paystate);
-					}
 				}else {
 					Toast.makeText(YibaoPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-					if (mWebFinishListener != null) {
-						mWebFinishListener.isWebFinish(paystate);
-					}
 				}
+				reportResult(paystate);
 				finish();
 			}
 		});
@@ -135,21 +149,22 @@
 	}
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back sends -1 to the listener, and then the default key handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebFinishListener != null) {
-				mWebFinishListener.isWebFinish(-1);
-			}
-		}
-		return super.onKeyUp(keyCode, event);
+	public void onBackPressed() {
+		// Only a completed back press gets here, so -1 is sent exactly when the page closes.
+		reportResult(-1);
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cleared here so the static field does not keep holding the caller's listener; a later
-		// launch needs it registered again.
-		mWebFinishListener = null;
+		if (isFinishing()) {
+			// Closed without a result from the page or from back, e.g. finished by the caller.
+			reportResult(-1);
+			// Cleared here so the static field does not keep holding the caller's listener; a later
+			// launch needs it registered again. It is kept when the system recreates the activity,
+			// so the new instance can still report.
+			mWebFinishListener = null;
+		}
 		super.onDestroy();
 	}
 }
